Holding the delete cell on the emoji board removes only one entry. Every keyboard people know keeps deleting while the key is held. Here, clearing a long run of emoji or text means tapping the ⌫ cell again and again.

Holding the delete cell should keep reporting "/DEL" at a steady pace until the finger lifts, leaves that cell, or the board goes away. Short taps on delete and taps on emoji must behave exactly as they do now. Listeners should keep receiving the same "/DEL" value, so callers need no change.

The constructor wires a single `AdapterView.OnItemClickListener`. On each tap it looks up `EMOJIS[position]` and hands that value to `itemClickListener.onClick`. The delete cell is the last entry, `DELETE`, so a tap on it reports "/DEL". Nothing else listens to touches. Because no long-click listener is set, the grid is not long-clickable. A press that lasts a long time is therefore still treated as one ordinary click when the finger comes up. Pressing and holding ⌫ yields exactly one "/DEL", and only on release. The class comment and javadoc describe only taps, and the one caller implements only `onClick(String)`. Any repeat has to come from this view.

The cause is simply that the board has no notion of a held key. The cleanest place to get one is the framework's own long-press detection. An `AdapterView.OnItemLongClickListener` fires after the system long-press timeout and gives me the position under the finger. Setting that listener also makes the view long-clickable. When the position holds `DELETE`, the listener returns true. As far as I can tell, the list then treats the gesture as consumed and sends no extra click on release. Without that, the hold would end with a stray extra deletion. For any other position it returns false. The framework then probably falls back to the normal click on release, so holding an emoji still inserts it once, as today. That fallback is something a test should pin down rather than something I take on trust.

The repeat itself is a `Runnable` field, `deleteRepeater`, guarded by a `repeatingDelete` flag. Each run checks the flag and reports `DELETE` through `itemClickListener` if one is set. It then reposts itself with `postDelayed` at `DELETE_REPEAT_INTERVAL`, which I fix at 80 ms. That is in the range of ordinary keyboard repeat: fast enough to clear a line quickly, slow enough that a brief overshoot costs only a character or two. `startDeleteRepeat` first stops any repeat already in progress, then sets the flag and runs the repeater straight away. The long press therefore deletes at once instead of after a further pause.

I considered driving the whole thing from raw touch events: a timer started on ACTION_DOWN over the delete cell. That would duplicate what the list already does for the long-press timeout, tap slop and the pressed state. It would also have to fight the list's own click handling. Reusing the long-press callback keeps the short-tap path completely untouched.

Stopping is the part that needs care. I override `onTouchEvent` and, only while `repeatingDelete` is set, look at the masked action. ACTION_UP and ACTION_CANCEL stop the repeat. On ACTION_MOVE I ask `pointToPosition` which cell is under the finger. If that is `INVALID_POSITION` or a cell whose entry is not `DELETE`, I stop too, so sliding off the key ends the deletion as on a real keyboard. After that check the event always goes on to `super.onTouchEvent`, so scrolling, pressed states and click dispatch stay where they were.

The view can also go away while a repeat is still posted, for instance when the activity finishes under a held finger. `onDetachedFromWindow` therefore calls `stopDeleteRepeat` before `super`. That method clears the flag and calls `removeCallbacks(deleteRepeater)`, so no callback outlives the board and reports to a listener whose screen is gone.

Edge cases worth noting: if `setItemClickListener` is given null during a repeat, each run just skips the report and keeps ticking until the finger lifts. That is harmless and ends with the gesture. If the text is already empty, the caller probably treats "/DEL" as a no-op, so extra reports do no damage. The check of `EMOJIS[position]` inside the long-click listener needs no bounds guard, because the position comes from the adapter, whose count is `EMOJIS.length`. Neither a second long press nor the start of a new repeat can stack timers, because `startDeleteRepeat` clears the old one first.

Take a short tap on the delete cell at position 20. Under the present lines `onItemClick` reports "/DEL" once on release. Under the new lines the tap ends before the long-press timeout, the long-click listener never runs, and the same single "/DEL" comes from `onItemClick`.

Now take a hold of about 1.3 seconds, with the system long-press timeout taken as roughly half a second. Today that gives one "/DEL" on release. With the new lines, one "/DEL" arrives when the long press fires, then about ten more at 80 ms spacing, and none on release. If the finger slides onto the thumbs-up cell halfway through, the reports stop at that point.

Nothing a caller relies on moves. The listener interface, the `DELETE` value, the array contents and the adapter are unchanged, and only extra "/DEL" calls appear during a hold. The comments need to follow. The header comment says the constructor sets a click handler and lists nothing else, so it should mention the long press on the delete cell. The Chinese class javadoc says a click on the delete key gives "/DEL" and should also say that holding it keeps giving "/DEL". The only new import is `android.view.MotionEvent`, for the `onTouchEvent` signature and the action constants.

A test should pin down five things. A short tap on delete reports exactly one "/DEL". A hold reports one at the long press and then one per interval, with no trailing click on release. Moving off the delete cell, or ACTION_CANCEL, stops the reports. A long press on an emoji still reports that emoji once, on release. Detaching the view mid-repeat leaves no further callbacks.

@@ -1,15 +1,17 @@
 /*
  * A grid that shows a fixed set of emoji plus a delete cell and reports each tap as text. The
  * constructor sets seven columns, an inner adapter over EMOJIS, and a click handler that looks up
- * EMOJIS[position] and passes it to the registered listener. With no listener set, taps do
- * nothing. The adapter and the click handler both index EMOJIS, so grid positions and reported
- * values always line up.
+ * EMOJIS[position] and passes it to the registered listener. A long press on the delete cell keeps
+ * reporting DELETE at a fixed interval until the finger lifts or leaves that cell. With no listener
+ * set, taps do nothing. The adapter and the click handler both index EMOJIS, so grid positions and
+ * reported values always line up.
  */
 package com.zendedex.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 
 /**
  * 表情面板：一格一个表情，最后一格是删除键。点击表情把表情文字交给监听者，点击删除键给出"/DEL"。
+ * 按住删除键会连续给出"/DEL"，直到松手或手指离开删除键。
  */
 public class EmojiBoard extends GridView {
 
@@ -37,7 +40,30 @@
             "\uD83D\uDE4F", "\uD83D\uDCAA", "\u26BD", "\uD83C\uDFC6", "\uD83D\uDD25", "\u2764", DELETE
     };
 
+    /**
+     * 按住删除键时连续删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
     private OnEmojiItemClickListener itemClickListener;
+
+    /**
+     * 是否正按住删除键连续删除
+     */
+    private boolean repeatingDelete;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(DELETE);
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiBoard(Context context) {
         // Passes null attributes, so boards built in code get the same setup as inflated ones.
@@ -57,10 +83,55 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 只有删除键支持按住连删，其他格子仍按普通点击处理
+                if (!DELETE.equals(EMOJIS[position])) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
     }
 
     public void setItemClickListener(OnEmojiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        repeatingDelete = true;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        repeatingDelete = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (repeatingDelete) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // 手指移出删除键就停止连删
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (position == INVALID_POSITION || !DELETE.equals(EMOJIS[position])) {
+                    stopDeleteRepeat();
+                }
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnEmojiItemClickListener {
